The favourites tests check only the screens they are looking at. After a cancel they look at the list that was already open, and after a comment they look at the question screen that posted it. Nothing checks that the server keeps either change. A cancelled question should be able to become a favourite again and show up in a newly opened list. A posted comment should still be there when the question is opened again from a fresh list. Both round trips should be covered, and the existing checks should stay as strict as they are.

Today setup does three things inline. It registers a user, favourites question 101 through CollectFactory.addCollect with a bare Activity as context, and waits on the subject's is_favorite flag. It then builds a CollectActivity and waits until its listView adapter holds two rows. The list and its rows go into the fields list and rows. openRow always works on those fields. It takes the view at position 1, checks its title, clicks it, and reads the started intent from list's shadow.

Both tests stop at the activity they already hold. The cancel test checks that rows drops to one entry and that the no-data hint shows, but that is the same adapter that reacted to the cancel. It says nothing about what the server now holds for the user. The comment test waits for the comment under the same CollectTitleActivity that started the editor. That screen may simply have reloaded its own list after the editor finished, and a fresh visit to the question is never checked.

The missing coverage is the round trip through the server. A favourite that was cancelled must be able to come back. A comment must outlive the screen that posted it. Both need a second, freshly built CollectActivity, and possibly a second CollectTitleActivity, so the steps the tests inline today have to be reusable.

I split setup into two private helpers. favouriteQuestion builds the SubjectEntity with key_id "101", calls addCollect and waits on getIs_favorite. openList builds a CollectActivity, reads its own listView and waits for two rows. Setup calls both and then reads rows from list, so what it leaves behind is the same as today. The "two rows: the extra row plus the one favourite" comment moves into openList.

openRow keeps its no-argument form, which now just passes the shared list to a new openRow that takes the CollectActivity to work on. The overload reads the ListView from that activity and takes the intent from that activity's shadow. For the shared list this is exactly the path the current tests take, with the same title assertion and the same class-name check on the intent. I reword the comment about list's shadow to say the intent comes from the list activity that was clicked.

The comment test's steps become helpers too. answer clicks the parent of tv_letter, waits for progressBar3 to go GONE and returns the tv_jiexi text. postComment clicks btn_pingjia, asserts that the intent carries "101" as title_id, builds EditCommentActivity, fills et_content, sends, and waits for the editor to finish. assertComment waits for the question's comment list to hold two rows and checks tv_describe at position 1. The existing test then reads as answer, assert the explanation contains 臀大肌, post, assert the comment. Every assertion it makes today is still made, with the same values in the same order.

The first new test, favouriteCanBeRestoredAfterCancelling, cancels through btn_cancel, waits for isFinishing and checks that rows holds one entry. It then calls favouriteQuestion again and openList, which only returns once the fresh list holds two rows. Finally it opens the row in that reopened list, which again checks the title 成人肌内注射最常用的部位是 and that the intent targets CollectTitleActivity. Today nothing favourites twice. With the new test, the first pass shows two rows then one, and the second pass shows two rows again in a different CollectActivity instance.

I wait for two rows rather than one on purpose. A new list probably shows its extra row before the data arrives, so a wait for a count of one would pass at once and prove nothing. That is also why I do not add a "fresh list after cancel is empty" check. There is no state I can wait on that tells me the empty result has actually arrived, and a check that passes before the reply comes is worse than none.

The second new test, commentIsStillShownWhenTheQuestionIsOpenedAgain, answers and posts as before and then finishes the first question screen. It opens a new list with openList and a new question screen from that list's row. It answers again, because in the existing flow the comment list is only checked after answering and I should not assume it loads any earlier. It checks the explanation once more and then waits for the comment 记住：臀大肌外上象限 at position 1 of the new screen's list. That row can only come from the server, since the second screen never saw the editor.

I considered a test that posts two comments and expects three rows. Nothing I have shows whether the newest comment comes first or last, so asserting which row holds which text would be a guess. I also leave the empty-comment case alone, since I cannot tell whether the editor refuses it, finishes silently or stays open. Both are better added once that behaviour is pinned down.

The edge cases are mostly about the shadows. The second test's getNextStartedActivity is read from a different CollectActivity than the first, so the intent consumed earlier from the shared list does not matter. ServerRule is a JUnit rule and probably gives each test a clean server, so the comment from commentIsPostedAndShownUnderTheQuestion cannot leak into the new test's count of two. I also rewrite the file's header comment, because "both tests" and "one … the other" would no longer be true with four tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the favourites flow against the ServerRule server. Setup registers a user, favourites
  * question 101 through CollectFactory, and opens the favourites list with its single row; list and
- * rows are then shared by both tests. From that row each test opens the question screen. One
- * cancels the favourite, which must finish the screen and leave the list empty. The other answers
- * the question, reads the explanation, and posts a comment through EditCommentActivity that then
- * appears under the question.
+ * rows are then shared by the tests. From that row each test opens the question screen. One
+ * cancels the favourite, which must finish the screen and leave the list empty; another cancels,
+ * favourites the question again and expects a freshly opened list to hold it once more. One
+ * answers the question, reads the explanation, and posts a comment through EditCommentActivity
+ * that then appears under the question; another expects that comment to still be there when the
+ * question is opened again from a fresh list.
  */
 package com.elvatra.men.collect;
 
@@ -42,35 +44,83 @@
     private CollectActivity list;
     private ListView rows;
 
-    /** Favourites question 101 as AnswerActivity's 收藏 does, then opens 我的收藏 and its one row. */
+    /** Registers, favourites question 101, then opens 我的收藏 with its one row. */
     @Before
     public void favourite() {
         server.register("13900000009");
+        favouriteQuestion();
+        list = openList();
+        rows = list.findViewById(R.id.listView);
+    }
+
+    /** Favourites question 101 as AnswerActivity's 收藏 does and waits for the server to confirm. */
+    private void favouriteQuestion() {
         SubjectEntity subject = new SubjectEntity();
         subject.setKey_id("101");
         // A bare Activity serves as context, and completion is seen through the subject's
         // is_favorite flag rather than a callback.
         CollectFactory.addCollect(Robolectric.buildActivity(Activity.class).setup().get(), subject);
         ServerRule.waitFor(subject::getIs_favorite);
-        list = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        rows = list.findViewById(R.id.listView);
+    }
+
+    /** Opens a fresh 我的收藏 and waits for its one favourite to load. */
+    private CollectActivity openList() {
+        CollectActivity opened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView openedRows = opened.findViewById(R.id.listView);
         // Two rows: the extra row plus the one favourite.
-        ServerRule.waitFor(() -> rows.getAdapter().getCount() == 2);
+        ServerRule.waitFor(() -> openedRows.getAdapter().getCount() == 2);
+        return opened;
     }
 
     private CollectTitleActivity openRow() {
+        return openRow(list);
+    }
+
+    private CollectTitleActivity openRow(CollectActivity from) {
+        ListView in = from.findViewById(R.id.listView);
         // Position 1 is the favourite; position 0 is the extra row.
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = in.getAdapter().getView(1, null, in);
         assertEquals("成人肌内注射最常用的部位是", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        rows.performItemClick(row, 1, 1);
+        in.performItemClick(row, 1, 1);
         // The item click starts the question screen from the list activity, so the intent is read
-        // from list's shadow.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // from that activity's shadow.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(CollectTitleActivity.class.getName(), next.getComponent().getClassName());
         CollectTitleActivity title = Robolectric.buildActivity(CollectTitleActivity.class, next).setup().get();
         // Runs tasks posted to the main looper during setup before the test touches the screen.
         ShadowLooper.idleMainLooper();
         return title;
+    }
+
+    /** Picks an answer, waits for the reply and returns the explanation text. */
+    private String answer(CollectTitleActivity title) {
+        ((View) title.findViewById(R.id.tv_letter).getParent()).performClick();
+        // The progress bar going GONE marks the answer reply as handled, and tv_jiexi is read only
+        // after that.
+        View progress = title.findViewById(R.id.progressBar3);
+        ServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
+        return ((TextView) title.findViewById(R.id.tv_jiexi)).getText().toString();
+    }
+
+    private void postComment(CollectTitleActivity title, String text) {
+        title.findViewById(R.id.btn_pingjia).performClick();
+        // The comment editor is started from the question screen with the question id as title_id.
+        Intent next = shadowOf(title).getNextStartedActivity();
+        assertEquals("101", next.getStringExtra("title_id"));
+        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.findViewById(R.id.btn_send).performClick();
+        // Sending finishes the editor, and that finish is what callers wait on before checking
+        // the comment list.
+        ServerRule.waitFor(edit::isFinishing);
+    }
+
+    private void assertComment(CollectTitleActivity title, String text) {
+        ListView comments = title.findViewById(R.id.listView);
+        // Two rows in the comment list: the extra row and the comment at position 1.
+        ServerRule.waitFor(() -> comments.getAdapter().getCount() == 2);
+        View row = comments.getAdapter().getView(1, null, comments);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
     }
 
     @Test
@@ -85,30 +135,38 @@
     }
 
     @Test
+    public void favouriteCanBeRestoredAfterCancelling() {
+        CollectTitleActivity title = openRow();
+        title.findViewById(R.id.btn_cancel).performClick();
+        ServerRule.waitFor(title::isFinishing);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        favouriteQuestion();
+        // A fresh list loads from the server, so its two rows show the favourite is back.
+        CollectActivity reopened = openList();
+        // The restored row still opens the same question screen.
+        openRow(reopened);
+    }
+
+    @Test
     public void commentIsPostedAndShownUnderTheQuestion() {
         CollectTitleActivity title = openRow();
-        ((View) title.findViewById(R.id.tv_letter).getParent()).performClick();
-        // The progress bar going GONE marks the answer reply as handled, and tv_jiexi is read only
-        // after that.
-        View progress = title.findViewById(R.id.progressBar3);
-        ServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(((TextView) title.findViewById(R.id.tv_jiexi)).getText().toString().contains("臀大肌"));
+        assertTrue(answer(title).contains("臀大肌"));
+        postComment(title, "记住：臀大肌外上象限");
+        assertComment(title, "记住：臀大肌外上象限");
+    }
 
-        title.findViewById(R.id.btn_pingjia).performClick();
-        // The comment editor is started from the question screen with the question id as title_id.
-        Intent next = shadowOf(title).getNextStartedActivity();
-        assertEquals("101", next.getStringExtra("title_id"));
-        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("记住：臀大肌外上象限");
-        edit.findViewById(R.id.btn_send).performClick();
-        // Sending finishes the editor, and that finish is what the test waits on before checking
-        // the comment list.
-        ServerRule.waitFor(edit::isFinishing);
+    @Test
+    public void commentIsStillShownWhenTheQuestionIsOpenedAgain() {
+        CollectTitleActivity title = openRow();
+        answer(title);
+        postComment(title, "记住：臀大肌外上象限");
+        title.finish();
 
-        ListView comments = title.findViewById(R.id.listView);
-        // Two rows in the comment list: the extra row and the new comment at position 1.
-        ServerRule.waitFor(() -> comments.getAdapter().getCount() == 2);
-        View row = comments.getAdapter().getView(1, null, comments);
-        assertEquals("记住：臀大肌外上象限", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        // The second question screen never saw the editor, so the comment can only come from the
+        // server.
+        CollectTitleActivity again = openRow(openList());
+        assertTrue(answer(again).contains("臀大肌"));
+        assertComment(again, "记住：臀大肌外上象限");
     }
 }
